When loading a transit stop fails, the bottom sheet hands the error to onError and shows nothing about it itself. If no resource has arrived yet, the user is left with fallback content and no way to try again from the sheet. Callers that open the sheet by resourceId should be able to supply their own error content, which the sheet shows with a working retry action while it has no resource to display. A cancelled load must not appear as a failure. onError should keep receiving everything it receives today, and callers that supply no error content should see no difference.

Today the only error path is the lambda `{ _, error -> onError(error) }` passed to ViewModelLifecycleEffect. It forwards the throwable and keeps nothing, so no composition state in the sheet records that a load has failed. Inside the Column, HeaderContent is followed directly by MiddleContent, with no branch for a failure. A caller can react outside the sheet, for example with a transient message, but the sheet itself cannot tell "still loading" from "gave up".

The second gap is recovery. The effect is keyed with `arrayOf(resourceId, companyZoneId)`, and neither value changes when the same stop fails. Nothing in the sheet therefore asks for another load of that stop. Assuming the effect restarts when its keys change, which is what the key array suggests, the user would have to close the sheet and open it again, or pick another stop.

I want the caller to own the look and wording of the error, because this composable holds no user-facing error text and a hard-coded string would not be localized. An optional composable parameter, loadErrorContent, fits that: it receives the Throwable and a retry callback. Wrapping the error in a new exception type with more context would be an alternative, but it would break any onError handler that checks the type, and it would still leave the sheet silent.

The position of the parameter needs some care. If it came last, a call that passes onFeatureClick as a trailing lambda would suddenly bind that lambda to the error content. I therefore place it just before onFeatureClick with a default of null, so calls with named arguments and calls with a trailing lambda keep their meaning. A call that passes every argument by position inside the parentheses would stop compiling. With this many parameters that style is unlikely, but it is worth checking across the program.

For retry I prefer a counter among the effect's keys to calling `viewModel.loadResource` from the callback. That function may be suspending, and a direct call would also skip loadTransitResourceBySingleId and the cancellation that the effect is given through cancelRealtimeJob. With loadAttempt as a third key, a retry takes the same route as a change of stop. This rests on the effect comparing all elements of the array, which still has to be confirmed in its implementation.

The failure is remembered with the same three values that key the effect: resourceId, companyZoneId and the attempt number. Raising the attempt therefore gives a fresh, empty loadError without explicit clearing, and so does moving to another stop. It also helps with late errors: a handler created for the previous attempt holds the previous state object, so its write does not show up in the new attempt. That holds as long as the effect keeps the handler from the run that started the load.

Cancellation is the one throwable I do not record. The effect receives cancelRealtimeJob twice, so cancelling work is a normal part of its life, and a CancellationException probably can reach the error lambda. Showing it as a failed load would be wrong, especially right after a retry. It still goes to onError, because callers get it there today. One consequence is that a coroutine timeout, which is a subclass of CancellationException, is not shown in the sheet either and reaches only onError.

The content appears only when there is a recorded failure, `state.resource` is null and the caller supplied loadErrorContent. If a resource is already loaded and a later request fails, the sheet still has useful data, so an error block would only get in the way, and onError covers that case. If one of the two loads fails first and the resource arrives afterwards, the block disappears with the new state. MiddleContent stays in place in every case, since it can still use the fallback coordinate.

Take resourceId "stop-17" with no resource loaded and an IOException from the load. Under the present lines, onError gets the IOException and the column goes from header to middle as before. Under the new lines, onError gets the same IOException, loadError holds it, and loadErrorContent is composed between the two. Pressing retry moves loadAttempt from 0 to 1, loadError is empty again, and the keys become "stop-17", the zone and 1. With a CancellationException instead, onError is called and loadError stays null.

A Compose test should pin down those cases: the IOException shows the content and reaches onError once, a CancellationException reaches onError without showing anything, and a failure with a loaded resource shows nothing extra. It should also check that retry hides the content and triggers the load again, that switching stops drops the old failure, and that omitting loadErrorContent leaves the column as header and middle only. The comment at the top of the source describes the column, so it has to mention the optional error content too.

@@ -3,9 +3,10 @@
  * injects services, obtains a SelvoRoViewModel keyed by resource and zone, and collects its state.
  * Alert lists, the bus timetable visibility flag and the tap-and-go button are derived from that
  * state and remembered per state value. A ViewModelLifecycleEffect starts loading and cancels the
- * view model's job through CancelRealtimeJobReference. The layout is a scrolling column of header
- * and middle slots, then a footer slot, then an alert dialog shown while modalState holds an
- * Alert.
+ * view model's job through CancelRealtimeJobReference. A failed load is remembered and, while no
+ * resource is loaded, handed to the caller's loadErrorContent together with a retry action. The
+ * layout is a scrolling column of the header slot, that optional error content and the middle
+ * slot, then a footer slot, then an alert dialog shown while modalState holds an Alert.
  */
 package selvoro
 
@@ -33,6 +34,7 @@
 import app.meep.domain.models.coordinate.Coordinate
 import app.meep.domain.models.transit.RouteDetailArgs
 import effects.ViewModelLifecycleEffect
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import stopheader.StopHeaderPresenter
@@ -101,6 +103,10 @@
     onCoordinateSelected: (Coordinate) -> Unit,
     onDismiss: () -> Unit,
     navigateToTimetable: (String) -> Unit,
+    // Shown between header and middle slots when loading failed and there is no resource to
+    // display. Null keeps the failure out of the sheet; onError is called either way. Declared
+    // before onFeatureClick so that onFeatureClick can still be passed as a trailing lambda.
+    loadErrorContent: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)? = null,
     onFeatureClick: (RouteDetailArgs) -> Unit,
 ) {
     val stopService = koinInject<StopSheetService>()
@@ -142,12 +148,28 @@
     // A new instance on each composition; the same reference fills both of the effect's last two
     // slots.
     val cancelRealtimeJob = CancelRealtimeJobReference(viewModel)
-    // Keyed on resource and zone; errors are forwarded to onError, and the lambdas load the
-    // resource, passing the optional preloaded item, and load the transit resource by id.
+    // Number of retries for the current stop; a different stop starts again at zero.
+    val loadAttempt = remember(resourceId, companyZoneId) { mutableStateOf(0) }
+    // Failure of the current attempt. It has the same keys as the effect below, so a retry or a
+    // different stop starts without one.
+    val loadError = remember(resourceId, companyZoneId, loadAttempt.value) {
+        mutableStateOf<Throwable?>(null)
+    }
+    // Changes one of the effect's keys, which restarts loading the same way a new stop does.
+    val retryLoad: () -> Unit = { loadAttempt.value += 1 }
+    // Keyed on resource, zone and attempt; errors are remembered for the sheet and forwarded to
+    // onError, and the lambdas load the resource, passing the optional preloaded item, and load
+    // the transit resource by id.
     ViewModelLifecycleEffect(
-        arrayOf(resourceId, companyZoneId),
+        arrayOf(resourceId, companyZoneId, loadAttempt.value),
         viewModel,
-        { _, error -> onError(error) },
+        { _, error ->
+            // A cancelled load is not a failure the user can act on, so the sheet ignores it.
+            if (error !is CancellationException) {
+                loadError.value = error
+            }
+            onError(error)
+        },
         { viewModel.loadResource(resourceId, companyZoneId, resource) },
         null,
         { viewModel.loadTransitResourceBySingleId(resourceId) },
@@ -197,6 +219,20 @@
                 onTelroVikActiveChange = onTelroVikActiveChange,
             )(this)
         }
+        // With a resource on screen a failure is left to onError alone, since the sheet still has
+        // something useful to show.
+        val currentError = loadError.value
+        if (currentError != null && state.resource == null && loadErrorContent != null) {
+            Column(
+                modifier = Modifier.padding(
+                    start = LocalDimensions.current.contentPadding,
+                    end = LocalDimensions.current.contentPadding,
+                    bottom = LocalDimensions.current.contentPadding,
+                ),
+            ) {
+                loadErrorContent(currentError, retryLoad)
+            }
+        }
         MiddleContent(Modifier.padding(bottom = LocalDimensions.current.contentPadding)) {
             StopMiddleSlot(
                 isExpanded = showMap,
